The FavoriteActivity tests only remove a favourite when no search query is active, and only while another favourite remains. Two likely slips go unnoticed. Removing a row from a filtered list could delete the wrong saved pair if positions are mapped to the unfiltered list. Removing the last favourite might never switch to the empty text. The filter is also checked only against the translation side, never the word side. I want tests that cover removal under a filter, removal of the last favourite (including after a restart), and word-side matching, so these regressions are caught.

The main test saves two pairs, house to casa and Good book to buen libro, then builds the activity and reads the list through rows. It types LIBRO into the search view, then dog, then an empty query. After that it clicks button1 on the first row and checks that house is gone, both in the live activity and in a freshly built one. The second test covers the empty text with nothing saved, and the back button.

The weak spot is that the click happens only after the query has been cleared. With no filter, row 0 of the displayed list and item 0 of the saved list are the same pair, house. Nothing would catch an adapter that computes the removal from its unfiltered source list instead of the filtered list. That is the classic mistake when a RecyclerView adapter keeps two lists. Whether this adapter keeps two lists still has to be checked, but the test should not rely on it either way.

Here is a concrete case. With the query book, the list shows "Good book=buen libro;" and row 0 is Good book. If removal used the unfiltered position, clicking row 0 would delete house. Clearing the query would then show "Good book=buen libro;". The correct result is "house=casa;". So the new test filters by book, removes row 0, clears the query, and expects "house=casa;". It then rebuilds the activity and expects the same string, so that the removal is known to be saved and not only hidden. The query book matches only Good book, ignoring case, and does not match casa, house or buen libro, so the filtered list has exactly one row.

The second gap is the last removal. emptyShown is checked only when nothing was ever saved, or when a query matches nothing. It is never checked after the list becomes empty through a delete. An adapter can update its rows without telling the activity to swap the list for the empty view. So a new test saves only house, confirms "house=casa;", removes row 0, and asserts emptyShown. It then rebuilds the activity and asserts emptyShown again, because the empty state must also come from the stored data and not only from the in-memory list.

The third gap is the filter itself. The comment says the filter ignores case and also matches the translation. The test proves the translation half with LIBRO, but never shows that the word side matches. Adding the query HOU, which should leave "house=casa;", pins down the word side and the case folding on that side too. HOU does not occur in casa, Good book or buen libro, so exactly one row is expected. I put it right after the LIBRO check, before dog and the clearing query, so the rest of the existing sequence is unchanged.

The click code is a long cast-and-find chain: get the RecyclerView by id, take a child, find button1, click. Three tests now need it, so I pull it into a private helper called removeRow. The helper first calls rows, purely for its side effect of idling the looper and laying the list out at the fixed size; otherwise the RecyclerView may have no children yet. It then clicks button1 on the given child and idles the main looper again. That second idle matters for the emptyShown check straight after a removal, because emptyShown reads visibilities without draining anything. Any visibility change the activity posts in response to the removal has to run first.

I considered idling inside emptyShown instead. But emptyShown is already used right after setQuery with no idle. Adding the idle in the removal path keeps the existing helper as it is and puts the wait where the new asynchronous step happens. The existing click in the main test switches to removeRow(activity, 0). That is the same action; the extra rows call only repeats a layout that the previous line already did. Its assertion and the comment about house being removed stay correct.

rows keeps its signature and behaviour, because WordOfDayActivityTest calls it to read "house=casa;" from a freshly built activity. removeRow stays private, since nothing outside this class needs it. The header comment describes the helpers, so it gains a sentence about removeRow, keeping the description of the file accurate.

Both new tests save their own favourites through a new FavoritesViewModel on the test application, as the main test does. The second existing test already assumes that each test starts with nothing saved, probably because Robolectric resets application storage between tests. So the new tests do not need to clean up after themselves, and their order relative to the others does not matter. I add the filtered-removal test before showsTheEmptyTextWithNoneSavedAndGoesBack, and the last-removal test at the end of the class.

None of the existing assertions change. Every string the main test compared before is still compared at the same point. The only addition there is the HOU check, and the click is rewritten through the helper without changing its effect. The new assertions fix three things: the filtered position maps to the right saved pair, an emptied list hands over to the empty text both live and after a rebuild, and matching works on the word as well as the translation.

@@ -3,7 +3,8 @@
  * query and removes them. Favourites are written through a FavoritesViewModel on the test
  * application before the activity is built, and a second activity built afterwards shows what was
  * actually persisted. rows lays the list out at a fixed size so RecyclerView creates its rows,
- * then reads each row's two texts; WordOfDayActivityTest reuses it.
+ * then reads each row's two texts; WordOfDayActivityTest reuses it. removeRow clicks a row's
+ * button1 after that same layout and drains whatever the removal posts.
  */
 package com.example.infinitum_translator.ui.activities;
 
@@ -54,6 +55,15 @@
                 && activity.findViewById(2131362508).getVisibility() == View.GONE;
     }
 
+    /** Clicks button1 of the row shown at index, laying the list out first through rows. */
+    private static void removeRow(FavoriteActivity activity, int index) {
+        rows(activity);
+        RecyclerView list = activity.findViewById(2131362508);
+        list.getChildAt(index).findViewById(android.R.id.button1).performClick();
+        // Drains updates the removal posts, such as swapping the list for the empty text.
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void listsFiltersAndRemovesFavourites() {
         FavoritesViewModel saved = new FavoritesViewModel(RuntimeEnvironment.getApplication());
@@ -68,18 +78,40 @@
         // libro row.
         search.setQuery("LIBRO", false);
         assertEquals("Good book=buen libro;", rows(activity));
+        // The word side matches too, with the same case folding: HOU keeps only house.
+        search.setQuery("HOU", false);
+        assertEquals("house=casa;", rows(activity));
         search.setQuery("dog", false);
         assertTrue(emptyShown(activity));
         // Clearing the query brings back every row in the original order.
         search.setQuery("", false);
         assertEquals("house=casa;Good book=buen libro;", rows(activity));
 
-        ((RecyclerView) activity.findViewById(2131362508)).getChildAt(0).findViewById(android.R.id.button1).performClick();
+        removeRow(activity, 0);
         // The first row's button1 removed house; rebuilding the activity next shows the removal
         // was saved, not only hidden.
         assertEquals("Good book=buen libro;", rows(activity));
         activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         assertEquals("Good book=buen libro;", rows(activity));
+    }
+
+    @Test
+    public void removesTheFilteredRowRatherThanTheFirstFavourite() {
+        FavoritesViewModel saved = new FavoritesViewModel(RuntimeEnvironment.getApplication());
+        saved.add("house", "casa", "es");
+        saved.add("Good book", "buen libro", "es");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        SearchView search = activity.findViewById(2131362527);
+        search.setQuery("book", false);
+        assertEquals("Good book=buen libro;", rows(activity));
+
+        // Row 0 of the filtered list is Good book, the second favourite overall; the click must
+        // remove it and leave house in place, both on screen and in what was saved.
+        removeRow(activity, 0);
+        search.setQuery("", false);
+        assertEquals("house=casa;", rows(activity));
+        activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals("house=casa;", rows(activity));
     }
 
     @Test
@@ -94,4 +126,17 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void removingTheLastFavouriteShowsTheEmptyText() {
+        new FavoritesViewModel(RuntimeEnvironment.getApplication()).add("house", "casa", "es");
+        FavoriteActivity activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertEquals("house=casa;", rows(activity));
+
+        // Emptying the list by removal hands over to the empty text, live and after a rebuild.
+        removeRow(activity, 0);
+        assertTrue(emptyShown(activity));
+        activity = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        assertTrue(emptyShown(activity));
+    }
 }
